A service object group records every change made to it, but nobody can ask whether those changes still add up to anything. Rename a group and then restore the old name, or add a member and take it out again, and only the individual steps are recorded. A screen that wants to warn about unsaved work, or skip a pointless delivery, cannot tell that the group is back where it started. Let callers ask this for a single attribute, including both member collections, and for the group as a whole. What gets recorded today must stay the same.

The helper receives each change to a service object group and turns it into a changeset on the bridge. For a plain attribute it compares the incoming value with the one the group still holds, and if they differ it builds a SimpleChangeset from the old and the new value. For the collections it builds a CollectionChangeset and hands that over in the same way. Every step is judged by itself, against the state just before it.

That is right for a history and useless for one ordinary question: does the group now differ from what it was when the changes began? Take a group named "WEB". Setting "DB" yields a changeset from "WEB" to "DB". Setting "WEB" again yields another from "DB" to "WEB", because the comparison looks only at the current "DB". Two changesets go to the bridge and the group is exactly where it started, yet no value held by the helper says so.

The collections have the same gap. If a service object is added and then removed, the helper hands over one changeset for the add and one for the delete. Both are true as steps and together they amount to nothing. A caller who merely checks whether anything was recorded would treat this group as changed.

One way out is to make the recording itself smarter, dropping the first changeset when the second undoes it. I decide against that. Whatever consumes the changesets probably relies on receiving every step in order, and taking an entry back out of the bridge's changeset needs operations that the recording lines never use. Altering what is recorded could also change what a device is sent, which is far more than the question calls for.

Another way is to work out the answer on demand by walking the recorded changesets and folding them together. That would tie the answer to how addToChangeSet stores its entries, including any merging it may do, and I would have to check that first. The helper already sees old value, new value and member at the moment of each change, so keeping a small tally there is simpler and leans on nothing new.

For plain attributes the tally is a map from attribute key to the value held before the first recorded change. trackValue stores the old value when the key is absent. When the key is present, it compares the incoming value with the stored original and drops the entry if they match. An attribute therefore differs from its starting point exactly when its key is in the map, which is what hasNetChange returns for it.

With the "WEB" example, the first call stores "WEB" under the GROUPNAME key, and hasNetChange for that key is true. The second call finds the key, sees that "WEB" matches the stored value and removes the entry, so the answer becomes false. If the name goes from "WEB" to "DB" to "APP", the original remains "WEB" and the answer stays true until "WEB" itself comes back. The same two or three changesets reach the bridge as before.

I test for the key with containsKey rather than looking for a null result, because the original may itself be null. A description that starts as null, becomes "edge services" and is cleared to null again has to count as restored, assuming isEquals treats two nulls as equal, which it probably does. For the comparison I use DatamodelHelperUtil.isEquals, the same test that decides whether a changeset is recorded at all. If it is lenient about some pair of values, both decisions are lenient in the same way.

For the collections I keep one map per attribute, from the member to whether it was added or removed overall. An opposite operation on the same member erases the entry, and a repeated operation leaves it as it is. Adding a member and removing it gives an empty map, and so does removing a member and putting the same one back. Adding one member and removing a different one leaves two entries, so a balanced count cannot hide a real difference.

Members are matched by identity, through IdentityHashMap. These are mutable persistent objects, and I do not want a member to get lost in a hash map because one of its fields was altered after it was added. The price is that removing one instance and adding another with equal contents counts as a change. That is the cautious direction, since it can only cause an unneeded warning and never hide a real difference. The tally also speaks of membership only, so a member that is taken out and put back in a different position counts as restored. I say both things in the comments.

Where the tracking happens matters for failures. In addToCollection and removeFromCollection the call to trackMember comes after the branches, so a value that fails its cast or its parent initialisation throws before anything is tallied, and the exception is the one thrown today. An unknown key falls through the branches and reaches trackMember too, where getMemberChanges returns null and the method simply returns. Unknown keys therefore still leave no trace. In setAttribute the tracking sits inside the existing inequality check, so setting an attribute to its present value touches nothing.

The new questions are two public methods. hasNetChange takes an attribute key, like the methods around it, and hasNetChanges covers the whole group by checking that all three maps are empty. An unknown key gives false, in line with recording nothing for it. The group hands its helper out as a CounterPointObjectHelper, so a caller has to cast to this class to ask. I accept that for now, because moving the question to the base type would oblige other helpers to answer it as well.

The starting point is the state before the first change that passes through this helper, and it lasts as long as the helper does. If some code applies the recorded changes and goes on using the same helper, the tally still measures from the original state. That fits a bridge which is itself created once and kept, and I state the starting point in the comment so that nobody reads the answer as meaning "since the last save". Whether any caller reuses a helper after delivery still has to be checked before the answer is used to skip one.

A test should rename "WEB" to "DB", apply the new name to the group, and see true for GROUPNAME and for the group; after restoring "WEB" both should be false. It should also take the route through a third value, start from a null description, and cover add then remove as well as remove then add for both SERVOBJECT and SERGROUPOBJECT. One case with two different members, one added and one removed, should stay true. Finally it should pin that the bridge receives the same changesets as before in the round trip, since the new answer must not alter the record.

@@ -8,6 +8,10 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.hibernate.Hibernate;
 
 /**
@@ -19,6 +23,17 @@
     private ServiceObjectGroup serviceObjectGroup;
     private BridgeCounterPointObject bridge;
 
+    // The value each plain attribute had before its first recorded change. An attribute that is
+    // set back to that value leaves the map again.
+    private Map<Integer, Object> originalValues = new HashMap<Integer, Object>();
+
+    // The members added (TRUE) or removed (FALSE) overall, one map per collection attribute.
+    // Members are matched by identity, since their contents may change while they are tracked.
+    private Map<CounterPointObject, Boolean> serviceObjectChanges =
+        new IdentityHashMap<CounterPointObject, Boolean>();
+    private Map<CounterPointObject, Boolean> serviceGroupsChanges =
+        new IdentityHashMap<CounterPointObject, Boolean>();
+
     /**
      * constructor of the helper object, invoked reflectively by ServiceObjectGroup.
      */
@@ -58,6 +73,8 @@
             CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
             DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
         }
+        // Tracked last, so that a value rejected by the branches above is not counted.
+        trackMember(attrKey, value, true);
     }
 
     @Override
@@ -100,6 +117,88 @@
             Hibernate.initialize(((ServiceGroups)value).getServiceGroups());
             CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
             DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+        }
+        // Tracked last, as in addToCollection.
+        trackMember(attrKey, value, false);
+    }
+
+    /**
+     * tells whether the given attribute differs from what it was before the first change made
+     * through this helper. Changes that cancel each other out do not count, although each of them
+     * is still recorded on the bridge. For a collection only the membership counts, not the order.
+     *
+     * @param attrKey, the attribute key of the given attribute or collection.
+     * @return true if a difference remains, false if there is none or the key is unknown.
+     */
+    public boolean hasNetChange(int attrKey)
+    {
+        Map<CounterPointObject, Boolean> memberChanges = getMemberChanges(attrKey);
+        if(memberChanges != null)
+        {
+            return !memberChanges.isEmpty();
+        }
+        return originalValues.containsKey(attrKey);
+    }
+
+    /**
+     * tells whether any attribute or collection of the group has a net change, see hasNetChange.
+     */
+    public boolean hasNetChanges()
+    {
+        return !(originalValues.isEmpty() && serviceObjectChanges.isEmpty() && serviceGroupsChanges.isEmpty());
+    }
+
+    /**
+     * the net member changes of the given collection, or null if the key names no collection.
+     */
+    private Map<CounterPointObject, Boolean> getMemberChanges(int attrKey)
+    {
+        if(ServiceObjectGroup.ATTRIBUTE.SERVOBJECT.ordinal() == attrKey)
+        {
+            return serviceObjectChanges;
+        }
+        else if(ServiceObjectGroup.ATTRIBUTE.SERGROUPOBJECT.ordinal() == attrKey)
+        {
+            return serviceGroupsChanges;
+        }
+        return null;
+    }
+
+    /**
+     * notes that a member was added or removed. The opposite operation on the same member
+     * cancels the earlier one.
+     */
+    private void trackMember(int attrKey, CounterPointObject member, boolean added)
+    {
+        Map<CounterPointObject, Boolean> memberChanges = getMemberChanges(attrKey);
+        if(memberChanges == null)
+        {
+            return;
+        }
+        Boolean previous = memberChanges.get(member);
+        if(previous != null && previous.booleanValue() != added)
+        {
+            memberChanges.remove(member);
+        }
+        else
+        {
+            memberChanges.put(member, Boolean.valueOf(added));
+        }
+    }
+
+    /**
+     * notes that a plain attribute changes from the old to the new value.
+     */
+    private void trackValue(int attrKey, Object oldValue, Object newValue)
+    {
+        // The original value may be null, so the key decides and not the stored value.
+        if(!originalValues.containsKey(attrKey))
+        {
+            originalValues.put(attrKey, oldValue);
+        }
+        else if(DatamodelHelperUtil.isEquals(newValue, originalValues.get(attrKey)))
+        {
+            originalValues.remove(attrKey);
         }
     }
 
@@ -123,6 +222,7 @@
 		// still holding the old value when called.
 		if(!DatamodelHelperUtil.isEquals(newGroupName, oldGroupName))
 		{
+		    trackValue(attrKey, oldGroupName, newGroupName);
 		    SimpleChangeset change = new SimpleChangeset(attrKey, oldGroupName, newGroupName);
 		    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
@@ -133,6 +233,7 @@
 		Object oldDescription = (Object)this.serviceObjectGroup.getDescription();
 		if(!DatamodelHelperUtil.isEquals(newDescription, oldDescription))
 		{
+		    trackValue(attrKey, oldDescription, newDescription);
 		    SimpleChangeset change = new SimpleChangeset(attrKey, oldDescription, newDescription);
 		    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
@@ -143,6 +244,7 @@
 		Object oldServiceMap = (Object)this.serviceObjectGroup.getServiceMap();
 		if(!DatamodelHelperUtil.isEquals(newServiceMap, oldServiceMap))
 		{
+		    trackValue(attrKey, oldServiceMap, newServiceMap);
 		    SimpleChangeset change = new SimpleChangeset(attrKey, oldServiceMap, newServiceMap);
 		    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
@@ -153,6 +255,7 @@
 		Object oldGroupObject = (Object)this.serviceObjectGroup.getGroupObject();
 		if(!DatamodelHelperUtil.isEquals(newGroupObject, oldGroupObject))
 		{
+		    trackValue(attrKey, oldGroupObject, newGroupObject);
 		    SimpleChangeset change = new SimpleChangeset(attrKey, oldGroupObject, newGroupObject);
 		    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
